The message banner gives no clue when it is misused. Calling it with no strings dies with a bare index error. A string longer than the text object's 20-character capacity passes silently. A new banner started while another is still sliding gets no warning, even though the old animation is still running. I want log output that explains these cases without changing how banners behave.

Today `showText` reads `text[0]` at once and passes it to `setText`, with nothing logged anywhere. The `GraphicsScreenTexts(ActivityGamePlaying context)` constructor builds the `Text` with a hard-coded capacity of 20 characters. `showText` never compares the incoming string against that limit. The game screen creates one shared instance and hands it out through `getScreenTexts()`, so many parts of the game probably call it. When one of them goes wrong, nothing in the log points at the banner or the string involved.

There are three weak spots. A call such as `showTextGood()` with no arguments produces an empty varargs array. The first line then throws an ArrayIndexOutOfBoundsException that says nothing about the banner. A string longer than the capacity gets no warning here; depending on the engine it probably fails or is cut off inside `setText`. A call made while the banner is still visible registers a second `SequenceEntityModifier` next to the first, and the first one's `onModifierFinished` will later hide the new banner and may chain its own pending strings. Chained calls never hit this case, because the finish handler calls `setVisible(false)` before it recurses. So `isVisible()` at entry is a reliable sign of a real overlap.

I will add `android.util.Log` calls under a class tag at the top of `showText`. Checking `isVisible()` is better than keeping a separate "busy" flag, because the class already drives visibility through the whole lifecycle. I will also put the capacity into a `MAX_CHARACTERS` constant and use it in the `super(...)` call. That way the length warning and the real capacity cannot drift apart, and the constructor comment about 20 characters stays true. I deliberately do not guard or return early. The empty case still falls through to `text[0]` and throws as before, and long strings still go to `setText` unchanged. Callers see exactly the same behaviour, and the error log line simply comes before the exception.

For edge cases, a null array goes down the error branch and then fails on `text[0]` as it does today. A null first element skips the length check, so the logging itself never throws. The debug line counts `text.length - 1` pending strings, and that count shrinks by one on each recursive call.

For examples: `showTextWhite("A", "B")` on an idle banner logs nothing today. With the change it logs `Showing "A", 1 more pending`, then later `Showing "B", 0 more pending`, with no warning because the banner is hidden between the two. `showTextBad()` currently just throws. Now it first logs `showText called without any string to show` and then throws the same exception. A 25-character string logs a warning that gives 25 characters against the limit of 20. A test should check that no overlap warning appears during a chain and that one does appear when a second call lands mid-animation.

@@ -7,6 +7,7 @@
 package com.dorronix.hump.graphics;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorronix.hump.activities.ActivityGamePlaying;
 import com.dorronix.hump.constants.ConstantsGeneric;
@@ -24,10 +25,13 @@
 	
 	private float pX;
 	private float pY;
+	
+	private static final String TAG = "GraphicsScreenTexts";
+	private static final int MAX_CHARACTERS = 20;
 
 	public GraphicsScreenTexts(ActivityGamePlaying context) {
 		// The text object holds at most 20 characters, drawn in the menu font at size 90.
-		super(0, 0, new GUtilsGraphicsTrueType(context, ConstantsGeneric.FONT_MENU, ConstantsGeneric.SIZE_FONT_MESSAGES, Color.WHITE, 512, 256).getFont(), "", 20, context.getVertexBufferObjectManager());
+		super(0, 0, new GUtilsGraphicsTrueType(context, ConstantsGeneric.FONT_MENU, ConstantsGeneric.SIZE_FONT_MESSAGES, Color.WHITE, 512, 256).getFont(), "", MAX_CHARACTERS, context.getVertexBufferObjectManager());
 		
 		setVisible(false);
 		setIgnoreUpdate(true);
@@ -35,7 +39,23 @@
 	}
 	
 	public void showText(final float r, final float g, final float b, final String... text) {
-		// Needs at least one string, because the first element is read without a check.
+		if (text == null || text.length == 0) {
+			Log.e(TAG, "showText called without any string to show");
+		} else {
+			// A chained call arrives with the banner already hidden, so a visible banner here
+			// means a previous animation is still running and will overlap with this one.
+			if (isVisible()) {
+				Log.w(TAG, "showText(\"" + text[0] + "\") interrupts a banner that is still on screen");
+			}
+			if (text[0] != null && text[0].length() > MAX_CHARACTERS) {
+				Log.w(TAG, "Banner text \"" + text[0] + "\" has " + text[0].length()
+						+ " characters, more than the " + MAX_CHARACTERS + " the text object holds");
+			}
+			Log.d(TAG, "Showing \"" + text[0] + "\", " + (text.length - 1) + " more pending");
+		}
+		
+		// Still needs at least one string: the first element is read below even after the error
+		// above has been logged.
 		setText(text[0]);
 		setVisible(true);
 		setIgnoreUpdate(false);
